When someone follows or unfollows a user elsewhere in the app, the recommended feed updates the follow state of that user's loaded items, but nothing on screen is redrawn. Cards that are already visible keep showing the old state until they scroll away and back. The visible-range check in those handlers is present but empty, and it also ignores the banner header offset. Visible cards should reflect a follow change at once, as they already do for like and favourite changes. Cards that are off screen can update when they are next bound.

Today `addFollow` and `cancelFollow` walk `adapter.getData()`. For each item whose `getUserId() + ""` equals the non-empty `userId`, they call `setFollowStatus(true)` or `setFollowStatus(false)`. Each then evaluates `if (i - mFirstVisibleItemPosition >= 0 && i <= mLastVisibleItemPosition)` with an empty body. The model changes, but the adapter is never notified. A card on screen keeps its old binding until the RecyclerView happens to rebind it. The empty check shows that a redraw was intended and never finished. The `mine_add_follow` and `mine_cancel_follow` subscribers only delegate to these two methods, so all four paths share the gap.

The empty check is also wrong in its own terms. Adapter position 0 is the banner header, so data index i sits at adapter position i + 1. `refreshVideo` accounts for this with `i + 1`. The follow handlers compare the bare index, so they are off by one. They also never call `getOutRange()` first, so they would rely on whatever range was stored the last time scrolling stopped.

`refreshVideo` already solves the same problem for likes and favourites. It calls `getOutRange()`, changes the fields, and calls `adapter.notifyItemChanged(i + 1)` only when `i + 1` lies inside the stored range. I want the follow handlers to behave the same way. I don't want a third copy of the visibility arithmetic, so I'm pulling it into a small `isDataIndexVisible(int)` helper. The header shift then lives in one place, and `refreshVideo` uses the helper too. `addFollow` and `cancelFollow` become one-line calls into a shared `updateFollowStatus(userId, followed)`. That method recomputes the range, does the matching, sets the flag, and redraws the visible matches. The two bodies are identical apart from the boolean, so sharing them removes the duplication that let both drift into the same unfinished state.

I considered calling `notifyDataSetChanged()`, as `deleteVideoOrImgText` does. That is the wrong tool here. It rebinds every attached card and defeats the visible-range bookkeeping the fragment already maintains. A follow change touches only one user's cards, so item-level notifications are cheaper and match the like/favourite path. Notifying every matching index regardless of visibility would also work. However, the existing design defers off-screen items to their next bind, and staying consistent keeps one rule for readers.

While tracing the range, I noticed that `getOutRange` takes the first visible position from column 0 only. In a two-column staggered grid, the second column can start at a lower adapter position than the first. With first positions [3, 2], the stored first position is 3. A visible card at position 2 then counts as out of range and is not redrawn, for follows or for likes. Taking the smallest first position over all columns fixes that, mirroring how the last position already takes the largest. I'm sorting the array, as the code already does for the last positions. With [3, 2] the value becomes 2, and with [9, 10] for the last positions the result is still 10. The Javadoc on `getOutRange` says it stores the first column's position, so it has to be reworded.

Edge cases come next. An empty or null `userId` matched nothing before, because the per-item check required a non-empty string. I keep that by returning early, which is equivalent. If `gridLayoutManager` is still null, `getOutRange` returns early, and both stored positions stay at their initial 0. `isDataIndexVisible(i)` then needs `i + 1 <= 0`, which is false for every index, so nothing is notified and only the model changes. That is harmless. If a column has no visible item, `findFirstVisibleItemPositions` probably reports -1 for it. The minimum then becomes -1, which only widens the range at the low end, and that is fine because every real position is at least 0. When the whole grid is empty, the adapter-data size guard stops the loop before any of this matters.

Take a worked example. The data holds a card for user 42 at index 4, and the stored range is first 3, last 10. An `add_follow` event with "42" sets `followStatus` to true today and redraws nothing. Under the new code the range is recomputed, 4 + 1 = 5 lies in 3..10, and `notifyItemChanged(5)` redraws the card. Now suppose a second card for the same user sits at index 20. It gets the flag, but 21 > 10, so it waits for its next bind. That matches how `refreshVideo` treats off-screen items.

For `refreshVideo`, the condition `i + 1 - mFirstVisibleItemPosition >= 0 && i + 1 <= mLastVisibleItemPosition` is the same as the helper's `i + 1 >= mFirstVisibleItemPosition && i + 1 <= mLastVisibleItemPosition`. The only observable difference there comes from the corrected first position. The long comment explaining the +1 moves onto the helper, so it stays true.

Callers are unaffected. The public subscriber methods keep their names, tags and signatures. `HomeFragment` only uses `newInstance` and `moveToPosition`, which I leave alone. The generated view binding touches none of this.

A test should pin down a few things. A follow event for a user with a visible card notifies adapter position index + 1, not index. Cards outside the range get the flag but no notification. An empty user id changes nothing. With first positions [3, 2], the stored first position is 2, so a like update on the card at adapter position 2 is redrawn.

@@ -162,10 +162,7 @@
                     adapter.getData().get(i).setForword(videoEntity.getForword());//转发数
                     // Only items inside the current visible range are redrawn
                     // now; the rest pick up the new values when they are next bound.
-                    if (i + 1 - mFirstVisibleItemPosition >= 0 && i + 1 <= mLastVisibleItemPosition) {
-                        // The +1 shifts past the banner header; for example, data index 4 is
-                        // redrawn at adapter position 5 only when 5 falls between the first and
-                        // last visible positions.
+                    if (isDataIndexVisible(i)) {
                         adapter.notifyItemChanged(i + 1);
                     }
                 }
@@ -184,35 +181,51 @@
     }
 
     /**
-     * Marks every loaded item whose user id, turned into text, equals userId as followed; an empty
-     * or null userId matches nothing.
+     * Marks every loaded item whose user id, turned into text, equals userId as followed and
+     * redraws the visible ones; an empty or null userId matches nothing.
      */
     @Subscriber(tag = "add_follow")
     public void addFollow(final String userId) {
+        updateFollowStatus(userId, true);
+    }
+
+    @Subscriber(tag = "cancel_follow")
+    public void cancelFollow(final String userId) {
+        updateFollowStatus(userId, false);
+    }
+
+    /**
+     * Sets the follow state of every loaded item whose user id, turned into text, equals userId,
+     * and redraws the ones inside the current visible range; an empty or null userId matches
+     * nothing.
+     */
+    private void updateFollowStatus(final String userId, boolean followed) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         if (adapter != null && adapter.getData() != null && adapter.getData().size() >= 1) {
+            // Recomputes the visible range first so the redraw uses the current scroll position.
+            getOutRange();
             for (int i = 0; i < adapter.getData().size(); i++) {
                 VideoListEntity item = adapter.getData().get(i);
-                if (!TextUtils.isEmpty(userId) && userId.equals(item.getUserId() + "")) {
-                    item.setFollowStatus(true);
-                    if (i - mFirstVisibleItemPosition >= 0 && i <= mLastVisibleItemPosition) {
+                if (userId.equals(item.getUserId() + "")) {
+                    item.setFollowStatus(followed);
+                    // Items outside the visible range pick up the new state when next bound.
+                    if (isDataIndexVisible(i)) {
+                        adapter.notifyItemChanged(i + 1);
                     }
                 }
             }
         }
     }
 
-    @Subscriber(tag = "cancel_follow")
-    public void cancelFollow(final String userId) {
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() >= 1) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                VideoListEntity item = adapter.getData().get(i);
-                if (!TextUtils.isEmpty(userId) && userId.equals(item.getUserId() + "")) {
-                    item.setFollowStatus(false);
-                    if (i - mFirstVisibleItemPosition >= 0 && i <= mLastVisibleItemPosition) {
-                    }
-                }
-            }
-        }
+    /**
+     * Tells whether data index i lies inside the stored visible range. The +1 shifts past the
+     * banner header; for example, data index 4 counts as visible only when adapter position 5
+     * falls between the first and last visible positions.
+     */
+    private boolean isDataIndexVisible(int i) {
+        return i + 1 >= mFirstVisibleItemPosition && i + 1 <= mLastVisibleItemPosition;
     }
 
     /**
@@ -398,8 +411,9 @@
     private int mFirstVisibleItemPosition = 0;
     private int mLastVisibleItemPosition = 0;
     /**
-     * Stores the first visible position of the first column and the largest last visible position
-     * over all columns; with last positions [9, 10], mLastVisibleItemPosition becomes 10.
+     * Stores the smallest first visible position and the largest last visible position over all
+     * columns; with first positions [3, 2], mFirstVisibleItemPosition becomes 2, and with last
+     * positions [9, 10], mLastVisibleItemPosition becomes 10.
      */
     private void getOutRange() {
         if (gridLayoutManager == null) {
@@ -410,6 +424,9 @@
         //小于这个值的Item不可见
         int[] lastVisiblePositions = new int[gridLayoutManager.getSpanCount()];
         gridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+        // Either column may start higher up in a staggered grid, so the smallest first position
+        // is taken after sorting.
+        Arrays.sort(firstVisiblePositions);
         mFirstVisibleItemPosition = firstVisiblePositions[0];
         // Sorting puts the largest of the per-column last positions at the end of the array.
         Arrays.sort(lastVisiblePositions);
